Cracked grimstone tiles can only be mined with an iron pickaxe or better, because the block sets harvest level 2, requires a tool and names the pickaxe as its tool. Nothing in the game tells the player this. Someone who breaks the block with a stone pickaxe just sees it vanish without a drop. The block's item should show a line in its tooltip that states the minimum pickaxe. That wording must always match the harvest level the block actually uses, so a later change to the level cannot leave the text wrong.

Today the `CustomBlock` constructor builds its properties from a rock material, stone sound and a hardness of 1f with resistance 10f. It then calls `harvestLevel(2)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()` to require the tool. The number 2 is a bare literal in the middle of that chain. The class also overrides `func_200011_d` to return 15 for every state and `func_220076_a` for the drop fallback. Nothing in it describes the block to the player. The requirement is real but can only be found by trial.

The cause is that the information lives in a builder argument and nowhere else. Writing a tooltip string like "Requires Iron Pickaxe" by hand next to the literal 2 would work today. It would also drift the moment someone retunes the level. So I want one source for both. I will pull the level into a public constant on `CustomBlock`, pass that constant to `harvestLevel`, and word the tooltip from the same value.

For the tooltip itself I override the block's `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)` rather than subclassing `BlockItem`. The item is built in `initElements` as a plain `new BlockItem(block, ...)`. The block item probably forwards its tooltip request to its block, so hooking the block keeps `initElements` untouched. It also means any other item created for this block gets the line for free. The override calls `super` first, so whatever the base class contributes stays in front, and then appends one line. The base method is client-only, so the override carries `@OnlyIn(Dist.CLIENT)`. That needs imports for `OnlyIn` and `Dist`, plus `ITooltipFlag`, `ITextComponent` and `StringTextComponent` for the signature and the text.

Turning the number into words needs a small mapping. Levels 0 through 4 are the usual wooden, stone, iron, diamond and netherite tiers. I put that in a private static helper with a switch. The default case returns "Level " followed by the number, so an unusual value still yields an honest sentence instead of a wrong tier name. I considered a string array indexed by level. The switch avoids an out-of-bounds failure for a negative or large level and reads the same.

The line is a plain `StringTextComponent` rather than a translated component. Right now the file has no translation key for such text. A literal English sentence is the smallest change that works, and it can move to a translation key later without touching the mapping.

Take the block as it stands, at level 2. Today hovering the item shows only its name, plus whatever the base tooltip adds, which is probably nothing. With the new lines the tooltip gains "Requires Iron Pickaxe or better". If someone later sets `HARVEST_LEVEL` to 3, both the mining rule and the text change together, and the line reads "Requires Diamond Pickaxe or better". A level of 7 would give "Requires Level 7 Pickaxe or better". Mining behaviour is unchanged: `harvestLevel` still receives 2, the tool is still the pickaxe, and the tool is still required. The drop fallback, the opacity of 15 and the registration in `initElements` are not touched.

Other code reads `CrackedGrimstoneTilesBlock.block`, for example the grimstone blocks test. That field, its `@ObjectHolder` id and the registry name "cracked_grimstone_tiles" stay as they are, so those uses compile and see the same block. The new constant is additive and public so tests can reach it. The helper is private because it is only wording.

A test should pin down that `block.getHarvestLevel` on the default state equals `CustomBlock.HARVEST_LEVEL`, which proves the constant really feeds the properties. It should also check the tooltip on a client-side run, or with the method called directly. After calling the override with an empty list, the list should hold exactly one entry whose text is "Requires Iron Pickaxe or better". A second check on the default branch would need a different level, so the mapping is probably best exercised through the public sentence at level 2.

@@ -16,12 +16,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,9 +52,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepDarkItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe harvest level needed to mine this block; the item tooltip is worded from the same
+		 * value so the two cannot drift apart.
+		 */
+		public static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("cracked_grimstone_tiles");
 		}
 
@@ -57,6 +68,31 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The same 15 is returned for any state, world or position.
 			return 15;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells the player which pickaxe is needed, since mining with a weaker one drops nothing.
+			list.add(new StringTextComponent("Requires " + pickaxeTierName(HARVEST_LEVEL) + " Pickaxe or better"));
+		}
+
+		private static String pickaxeTierName(int level) {
+			switch (level) {
+				case 0 :
+					return "Wooden";
+				case 1 :
+					return "Stone";
+				case 2 :
+					return "Iron";
+				case 3 :
+					return "Diamond";
+				case 4 :
+					return "Netherite";
+				default :
+					return "Level " + level;
+			}
 		}
 
 		@Override
